Account creation and lookup on the bank ignore the caller's transaction. Accounts are created through the bank's own connection even when the caller is inside a transaction, so an account created in a transaction that later rolls back remains in the table. A lookup inside a transaction likewise does not go through that transaction's branch.

Both operations should run in the caller's transaction whenever there is one, as balance changes already do. If a statement fails inside a transaction, that transaction should be marked rollback-only rather than allowed to commit with a partial result. Outside a transaction, behaviour should stay as it is.

The bank already has one place that decides which connection a piece of work belongs to. That place is `connection()`. When `current.get_control()` returns a control, it looks up the transaction's branch in `branches` by the transaction name. On the first call it creates a `TransactionResource` from `source.getXAConnection()` and registers it with the coordinator, then returns that branch's connection. Outside a transaction it returns the bank's own `connection`. The class comment says accounts are changed inside a transaction through the transaction's XA branch, and that is true of the work routed through `connection()`.

`create_account` and `get_account` do not use it. Both call `connection.prepareStatement` on the field directly. So whatever transaction the caller is in, the INSERT into accounts and the SELECT by name both run on the bank's own connection.

Take a client that begins a transaction, calls `create_account("alice")`, and then rolls back. Today the insert has run outside the transaction, and since that connection probably auto-commits, the row ("alice", 0) is already committed. After the rollback, `get_account("alice")` still finds it. The transaction covered the creation in name only.

The fix is to make both methods obtain their connection from `connection()` instead of reading the field. With that, the same client inserts ("alice", 0) through its transaction's branch, the rollback undoes it, and a later `get_account("alice")` throws `NotExistingAccount`. Outside a transaction `connection()` returns the same field that is used today, so untransacted callers get exactly what they get now. I prefer this to adding a separate path that asks the coordinator itself. The branch bookkeeping in `branches` has to stay in one place, or a transaction could end up with two branches. Since `connection()` is `synchronized` and so are the two callers, calling it from inside them only re-enters the bank's monitor.

Lookup follows the same rule for consistency. A transaction that has just created an account in its branch should find it through that branch. It should also see the table as its branch sees it, not as a separate connection does. One consequence needs to be stated: a lookup inside a transaction now starts the branch and registers it with the coordinator if nothing else in the transaction has done so yet. That is one more resource in the transaction's commit. Its branch holds a single read, so it is cheap, but a caller can observe it. If the transaction name or coordinator fails, the lookup raises the same `INVALID_TRANSACTION` or `PERSIST_STORE` that `connection()` already raises for balance work.

The second part concerns failures. Today both methods turn a `SQLException` into `new PERSIST_STORE(ex.toString())` and leave it there. Outside a transaction that is enough. Inside one, the branch has just had a statement fail. Some databases abort the whole branch at that point. Others keep the earlier work but the caller's unit is no longer whole. If the client catches the system exception and commits anyway, it commits half of what it meant to do.

So in both methods the failure first calls `current.rollback_only()` and then returns the same `PERSIST_STORE` with the same text. Outside a transaction `rollback_only` raises `NoTransaction`, which is caught and ignored, so the untransacted error path is unchanged. A small private helper in the file does this, so both catch blocks stay one line, as they are now.

I considered asking `current.get_control()` for null first instead of catching `NoTransaction`. Asking the current to mark rollback-only and treating "no transaction" as the harmless case is shorter. It also does not race with a transaction ending between the check and the call. The helper returns the exception rather than throwing it, so each catch block still visibly ends in a `throw`.

An example of the new failure behaviour: inside transaction T, `create_account("alice")` is called when "alice" already exists. Today the duplicate key fails, the caller gets `PERSIST_STORE`, and T can still commit whatever else it did. With the change the caller gets the same `PERSIST_STORE` with the same message, T is marked rollback-only, and a commit of T ends in a rollback. This is the one difference a transactional caller will notice on the error path, and I mean it to be. The exception comes from a failed statement, not from an unknown outcome.

Some things stay as they are. The `accounts` map keeps the object reference for a name, including a name whose creation later rolled back. That is harmless, because `get_account` checks the table before handing out the reference, and a fresh `create_account` of the same name reuses the cached object. The SQL text, the parameter binding and the `NotExistingAccount` path do not change. `NotExistingAccount` is a user exception for a missing row, not a failed statement, so it does not mark the transaction. The comment on `connection()` says the branch is started and registered with the transaction on its first call. I extend it to mention that creation and lookup go through it too, and the class comment now says accounts are created and looked up, not only changed, through the branch. The new `NoTransaction` import comes from the same CosTransactions package the file already imports from.

One caution I keep in mind without changing it here: the bank's monitor is held while a statement runs, as it already is today. Routing creation through the branch does not make that worse. A transactional insert could block on another branch's uncommitted row, but the untransacted insert today can block the same way.

A test should pin down four things. First, `create_account` inside a transaction that then rolls back leaves no row, so `get_account` raises `NotExistingAccount`. Second, the same sequence with a commit leaves the account with balance 0. Third, an account created inside a transaction is found by `get_account` inside that same transaction. Fourth, a duplicate `create_account` inside a transaction raises `PERSIST_STORE` and the following commit raises `TRANSACTION_ROLLEDBACK`, while a duplicate outside any transaction still raises only `PERSIST_STORE` with its message unchanged.

@@ -14,10 +14,11 @@
 import org.omg.CosTransactions.Control;
 import org.omg.CosTransactions.Coordinator;
 import org.omg.CosTransactions.Current;
+import org.omg.CosTransactions.NoTransaction;
 
 /**
- * The bank: its accounts are the rows of the table accounts, changed inside a transaction
- * through that transaction's XA branch.
+ * The bank: its accounts are the rows of the table accounts, created, looked up and changed
+ * inside a transaction through that transaction's XA branch.
  */
 public class BankImpl extends BankPOA
 {
@@ -39,23 +40,31 @@
         this.current = current;
     }
 
+    /**
+     * Creates the account with a balance of 0. Inside a transaction the row is inserted through
+     * the transaction's XA branch, so the account exists only if the transaction commits.
+     */
     public synchronized Account create_account(String name)
     {
-        try (PreparedStatement insert = connection.prepareStatement("INSERT INTO accounts VALUES (?, 0)"))
+        try (PreparedStatement insert = connection().prepareStatement("INSERT INTO accounts VALUES (?, 0)"))
         {
             insert.setString(1, name);
             insert.executeUpdate();
         }
         catch (SQLException ex)
         {
-            throw new PERSIST_STORE(ex.toString());
+            throw failure(ex);
         }
         return account(name);
     }
 
+    /**
+     * Looks the account up; inside a transaction through the transaction's XA branch, so that
+     * the transaction finds the accounts it has created itself.
+     */
     public synchronized Account get_account(String name) throws NotExistingAccount
     {
-        try (PreparedStatement select = connection.prepareStatement("SELECT name FROM accounts WHERE name = ?"))
+        try (PreparedStatement select = connection().prepareStatement("SELECT name FROM accounts WHERE name = ?"))
         {
             select.setString(1, name);
             if (!select.executeQuery().next())
@@ -63,7 +72,7 @@
         }
         catch (SQLException ex)
         {
-            throw new PERSIST_STORE(ex.toString());
+            throw failure(ex);
         }
         return account(name);
     }
@@ -74,8 +83,26 @@
     }
 
     /**
+     * The error to throw for a failed statement. Inside a transaction, the transaction is first
+     * marked rollback-only, as its branch may no longer hold all of the caller's work.
+     */
+    private PERSIST_STORE failure(SQLException ex)
+    {
+        try
+        {
+            current.rollback_only();
+        }
+        catch (NoTransaction outside)
+        {
+            // outside a transaction there is nothing to mark
+        }
+        return new PERSIST_STORE(ex.toString());
+    }
+
+    /**
      * The connection of the XA branch of the transaction this call is in, started and registered
-     * with the transaction on its first call; the bank's own connection outside one.
+     * with the transaction on its first call; the bank's own connection outside one. Account
+     * creation and lookup go through it as well.
      */
     synchronized Connection connection()
     {
